After a code is redeemed successfully, the balance screen keeps showing the old summary. Nothing refreshes it unless the screen asks for it separately after every success. That is easy to forget and ties the view to the order of two requests.

The redeem call should offer an option to reload the account summary automatically once a redeem succeeds. The reload should report the fresh summary through the usual summary callbacks. Failed redeems must not reload anything. Existing callers that redeem without asking for this must behave exactly as they do today.

The presenter does two independent things. `home(headers)` fetches the account summary and reports it through `homeSuccess` or `homeFail`. `use(headers, body)` redeems a code and reports through `useSuccess` or `useFail`. A code of 0 counts as success. Any other code goes to the fail callback, either with the server's message or, when that message is empty, with 5201314 and the text "服务器错误-code=" followed by the code. Transport errors go straight to the fail callback with the observer's `errCode` and `errMsg`.

Nothing links the two flows. Redeeming a code almost always changes the balance the summary shows, but after `useSuccess` fires the presenter does nothing more. The view must remember to call `home` again with the right headers, or the screen stays stale. That follow-up belongs to the redeem step itself, and the presenter already has everything it needs: the headers passed to `use` are the same kind `home` expects.

I want an opt-in flag on the redeem call. When it is set and the redeem reply has code 0, the presenter calls `home(headers)` right after delivering `useSuccess`. The summary result then comes back through `homeSuccess` or `homeFail`, exactly as if the view had asked for it. No new view callback is needed. The view already handles both summary outcomes, so the refreshed balance lands in code that exists today.

One alternative would be to make the refresh unconditional. That changes what every current caller of `use(headers, body)` sees: an extra request and an extra `homeSuccess` or `homeFail` they never asked for. A view that already calls `home` itself after `useSuccess` would then fire two summary requests. So I keep the two-argument `use` as it is and have it delegate with the flag off. A three-argument `use(headers, body, refreshBalance)` carries the option. The activity's existing calls keep compiling and keep getting only `useSuccess` or `useFail`.

Another alternative would be a presenter-level setting that the view toggles once. That hides the behaviour away from the call site and makes it depend on earlier state. A per-call flag is clearer, and the view can decide case by case.

Ordering matters. `useSuccess(response.getData())` is delivered first, and only then is the reload started. The reload is a fresh `DevRing.httpManager().commonRequest`, so its result arrives later, asynchronously, and never before the redeem success. The reload reuses `home`, so it is bound with `RxLifecycleUtil.bindUntilDestroy(mIView)` like every other request here. If the screen is destroyed while it is in flight, it is dropped like any other summary request.

There is one edge case around the view going away inside `useSuccess`. The success branch already sits inside an `mIView != null` check, but `useSuccess` itself might finish the screen. So I check `mIView != null` again before starting the reload rather than relying on the outer test.

The reload never happens on failure. That covers a nonzero code with a message, a nonzero code with a blank message, and `onError`. A failed redeem should not have changed the balance, and reloading there would only add noise. A null response also starts no reload, since nothing happens for a null response at all today, and I leave that as it is.

The anonymous `CommonObserver` now reads `headers` and `refreshBalance` from the enclosing method. I mark both parameters `final` so this compiles regardless of the language level the project targets. Adding `final` to a parameter does not affect callers. I also update the header comment, the class comment and the Javadoc of the existing `use` so they describe the optional reload and say that the two-argument form does not reload.

Take a reply of code 0 with some data. Today, `use(h, b)` produces `useSuccess(data)` and nothing else. Under the new lines, `use(h, b)` still produces just `useSuccess(data)`. `use(h, b, true)` produces `useSuccess(data)` followed by a summary request with `h`, which ends in `homeSuccess` or `homeFail`. Now take a reply of code 4 with a blank message. It produces `useFail(5201314, "服务器错误-code=4")` in all three cases, and no summary request is started even with the flag set.

A test should pin down four things. The two-argument `use` never calls the model's `home`. The three-argument form with `true` calls `mIModel.home` with the same headers map exactly once after a code-0 reply, and only after `useSuccess` is delivered. A nonzero code or an `onError` with the flag set never triggers `home`. With `false`, a code-0 reply does not trigger `home` either.

@@ -3,6 +3,8 @@
  * DevRing's HTTP manager. The two results go to separate callback pairs on mIView: homeSuccess or
  * homeFail, and useSuccess or useFail. A reply with code 0 is a success. Other codes become
  * failures, with the fixed code 5201314 used when the message is empty.
+ * A redeem can optionally reload the summary once it succeeds, so the balance on screen follows the
+ * code that was just used; that reload reports through homeSuccess or homeFail like any other.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -22,7 +24,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Balance presenter: the balance and redeeming a code.
+ * Balance presenter: the balance and redeeming a code, with an optional balance reload after a
+ * successful redeem.
  */
 public class MyBalancePresenter extends BasePresenter<IMyBalanceView, IMyBalanceModel> {
 	public MyBalancePresenter(IMyBalanceView iView, IMyBalanceModel iModel) {
@@ -63,9 +66,18 @@
 
 	/**
 	 * Redeeming sends the caller's body and reads the reply as a RedeemCodeBean, which carries its
-	 * code, message and data itself.
+	 * code, message and data itself. The summary is not reloaded afterwards.
 	 */
 	public void use(Map<String, String> headers, RequestBody body) {
+		use(headers, body, false);
+	}
+
+	/**
+	 * Redeems like {@link #use(Map, RequestBody)}. When refreshBalance is true and the reply has
+	 * code 0, the summary is requested again with the same headers right after useSuccess, and its
+	 * result arrives through homeSuccess or homeFail. Failed redeems never trigger the reload.
+	 */
+	public void use(final Map<String, String> headers, RequestBody body, final boolean refreshBalance) {
 		DevRing.httpManager().commonRequest(mIModel.use(headers, body),
 				new CommonObserver<RedeemCodeBean>() {
 					@Override
@@ -74,6 +86,10 @@
 							if (response != null) {
 								if (response.getCode() == 0) {
 									mIView.useSuccess(response.getData());
+									// The view may have gone away inside useSuccess, so check again.
+									if (refreshBalance && mIView != null) {
+										home(headers);
+									}
 								} else {
 									if (StringUtil.isNotEmpty(response.getMsg())) {
 										mIView.useFail(response.getCode(), response.getMsg());
